Touches can get stuck in the game view. When Android cancels a gesture, for example because a parent view takes it over, no release reaches the game. The pointer keeps its slot. With only two slots, a couple of cancelled gestures leave no room for new presses. On devices that block the menu keys during a touch, MENU and BACK stay blocked. The synthetic releases sent on focus or visibility changes also land at (0, 0) rather than where the finger was.

Cancelled gestures, and touches whose release was lost, should end cleanly at their last reported position, on both the touchscreen and the touchpad.

A slot is freed in only two ways today. touchEventToNative sees an ACTION_UP for the id that owns it, or resetTouchManagement sweeps every slot on a focus or visibility change. Both switches in onTouchEvent handle DOWN, UP, MOVE and, in the multitouch case, the pointer down and up actions. Everything else, ACTION_CANCEL included, falls through or hits the default and is ignored. The switch in onPSPEvent behaves the same way. So when Android cancels a gesture, the ids in m_realPointerIds stay there. No pointerReleased is queued, and m_touchCount keeps its value.

Two things make this worse than it looks. First, TOUCHES_LIMIT is 2, so the table is tiny. Take a multitouch device where ids 0 and 1 hold slots 0 and 1 when an ACTION_CANCEL arrives. Nothing is freed. The next plain ACTION_DOWN for id 0 looks for a slot equal to NO_TOUCH, finds none, and is dropped. The following moves for id 0 do match slot 0, because the old owner had the same id. Native code then receives pointerDragged for slot 0 without a fresh press. Second, m_blockMenuKeys is recomputed at the end of touchEventToNative as m_touchCount != 0 on devices with badly positioned menu keys. Since the count never drops back, MENU, HOME, BACK and SEARCH stay swallowed by shouldBlockKey until focus changes.

The non-multitouch path has a related hole. Every event there uses id 0. If an up is ever lost, the next DOWN finds slot 0 still owned by id 0 and takes slot 1 with id 0 as well. Later moves and ups only ever match slot 0, the first hit, so slot 1 stays occupied.

The one existing recovery, resetTouchManagement, sends its synthetic ups at (0, 0). For a game UI that is a real coordinate: a release at the top-left corner can land on whatever control lives there. Native code last saw the finger somewhere else entirely.

I want one mechanism behind all of this. Each slot will remember the clamped position last forwarded to native code. A private helper will send a synthetic up for every occupied slot of a chosen stream, at that remembered position. resetTouchManagement becomes a call to that helper for both streams. It keeps its existing readiness guard and its public signature, so the release on focus and visibility changes still happens at the same moments, in the same slot order, and only the coordinates change. The helper also keeps the existing trick of routing through touchEventToNative and then forcing the slot to NO_TOUCH. That way the m_lastX filter reset for id 0, the count decrement, the clamp and the m_blockMenuKeys recomputation all happen exactly as for a real up.

I record the position in two places inside touchEventToNative. The first is the down branch, where a slot is taken. The second is the move branch, when the move matches a slot and is queued. I deliberately do not record moves that the pointer-0 threshold filter holds back. Those return before the slot loop, and native code never saw them. A release at the last forwarded point means native sees the touch end exactly where the last press or drag put it, with no jump. Recording the raw latest point instead would produce a release at a position native was never told about.

The streams need separating because the touchpad and the touchscreen share the slot table but have independent gestures. A cancel on the touchscreen must not drop a thumb that is still on the touchpad. onPSPEvent adds 512 to every touchpad id, and touchEventToNative remaps 513 to 1048584 before storing it. Every touchpad owner is therefore 512 or above. Touchscreen and mouse pointer ids are small, so a test of the owner against 512 is enough to tell them apart. The helper takes one flag per stream, and resetTouchManagement passes both. A single loop then keeps the original slot order of the synthetic ups for a mixed table. Running one pass per stream would change that order.

With the helper in place, each input path gets three uses. On ACTION_CANCEL the stream releases all of its slots. That covers the non-multitouch switch, the multitouch switch and onPSPEvent. On a plain ACTION_DOWN the stream first releases anything it still holds, because a plain down means no other pointer of that stream is down, so any held slot has lost its up. The same reasoning gives the third use. After a plain ACTION_UP has been forwarded, the stream sweeps again, since at that point none of its pointers are down. In onPSPEvent the sweep after UP runs after both the in-range branch and the beyond-the-edge fallback, so it does not matter which one handled the up.

I considered leaving the stale-slot sweeps out and handling only ACTION_CANCEL. That fixes the visible trigger but leaves the table one lost up away from the same stuck state, including the duplicate-id-0 case on non-multitouch devices. The sweeps cost nothing in the normal case, because the helper finds no occupied slot of that stream and sends nothing. I also rejected releasing at the coordinates of the cancel event itself. Those coordinates describe index 0 only, and for a taken-over gesture they are not meaningful for the game.

For example, on a multitouch device pointer 0 goes down at (100, 100) and drags to (300, 200), past the move threshold, so both are forwarded. Then the window loses focus. Today native receives pointerReleased(0, 0, 0). Afterwards it receives pointerReleased(300, 200, 0). Now take ids 0 and 1 holding both slots, and Android sends ACTION_CANCEL with last forwarded points (300, 200) and (50, 60). Today nothing is queued, the count stays 2, and the next down is dropped. Afterwards native receives pointerReleased(300, 200, 0) and pointerReleased(50, 60, 1), the count reaches 0, m_blockMenuKeys turns false, and the next ACTION_DOWN takes slot 0.

Callers see two differences, and both are intended. Some code drives onTouchEvent directly, feeding in a fake ACTION_UP or an ACTION_DOWN. A second plain DOWN without an UP in between now releases the held slot first and retakes slot 0 instead of taking slot 1. A plain UP now also frees any other touchscreen slot still held. resetTouchManagement keeps its name and guard but releases at remembered positions instead of (0, 0). Touchpad ids are untouched by touchscreen sweeps, and the reverse also holds.

Some comments need updating. The class header now mentions cancelled gestures and stale slots. The doc on resetTouchManagement no longer claims (0, 0). The onPSPEvent doc states that a touchpad cancel leaves touchscreen touches alone. Each new release call carries a short comment on why the slot can only be stale at that point.

A test should pin down several behaviours. ACTION_CANCEL with two held pointers queues two releases at their last forwarded positions and empties the table. A DOWN after a cancel gets slot 0. Two DOWNs in a row on the non-multitouch path never leave id 0 in two slots. A touchpad cancel leaves a held touchscreen slot in place. On a device with badly positioned menu keys, BACK passes again right after a cancel. A threshold-filtered move does not change the release position.

@@ -5,7 +5,9 @@
  * overlay, the block list and the ignore rules. The key-state array drops repeated downs.
  * touchEventToNative is the single path for touches: it maps each Android pointer id to one of two
  * slots, and the slot number is what native code receives. Focus and visibility changes release
- * held touches and clear key blocking.
+ * held touches and clear key blocking. A cancelled gesture, and any slot a stream still holds when
+ * that stream starts or ends a gesture, is released at the position last sent for the slot, so
+ * native code never keeps a touch that Android has already finished.
  */
 package com.nordanix.android;
 
@@ -58,6 +60,12 @@
      * TOUCHES_LIMIT at 2, a third simultaneous down finds no free slot and is dropped.
      */
     private int [] m_realPointerIds = new int[TOUCHES_LIMIT];
+    /**
+     * Per slot, the clamped position last forwarded to native code by a down or a passing move.
+     * Synthetic ups are sent here, so native code sees the touch end where it last saw it.
+     */
+    private int [] m_slotLastX = new int[TOUCHES_LIMIT];
+    private int [] m_slotLastY = new int[TOUCHES_LIMIT];
     /**
      * Position of pointer 0's last down, used to hold back small moves; -1 turns the filter off.
      */
@@ -183,22 +191,50 @@
     }
 
     /**
-     * Sends a synthetic up at (0, 0) for every occupied slot. When GameLet is missing or native
-     * code is not ready, nothing is sent and the slots stay occupied.
+     * Sends a synthetic up for every occupied slot, at the position last forwarded for that slot.
+     * When GameLet is missing or native code is not ready, nothing is sent and the slots stay
+     * occupied.
      */
     public void resetTouchManagement()
     {
         if ( GameLet.instance != null && GameLet.instance.nativeNotReady() == false )
         {
-            for ( int i = 0; i < m_realPointerIds.length; ++i )
-            {
-                if ( m_realPointerIds[i] != NO_TOUCH )
-                {
-                    // touchEventToNative already frees this slot and queues pointerReleased with
-                    // the slot number. The following line just keeps the slot empty.
-                    touchEventToNative( MotionEvent.ACTION_UP, 0, 0, m_realPointerIds[i] );
-                    m_realPointerIds[i] = NO_TOUCH;
-                }
+            releaseTouches( true, true );
+        }
+    }
+
+    /**
+     * True for the ids onPSPEvent produces: the Android id plus 512, and 1048584 for the remapped
+     * pointer 1. Touchscreen and mouse ids stay below 512.
+     */
+    private static boolean isTouchpadPointerId( int pointerId )
+    {
+        return pointerId >= 512;
+    }
+
+    /**
+     * Sends a synthetic up, in slot order, for every occupied slot whose owner belongs to one of
+     * the selected streams, at the position last forwarded for that slot. Callers check that
+     * native code is ready.
+     */
+    private void releaseTouches( boolean touchscreen, boolean touchpad )
+    {
+        for ( int i = 0; i < m_realPointerIds.length; ++i )
+        {
+            int ownerId = m_realPointerIds[i];
+
+            if ( ownerId == NO_TOUCH )
+                continue;
+
+            boolean fromTouchpad = isTouchpadPointerId( ownerId );
+
+            if ( ( fromTouchpad && touchpad ) || ( !fromTouchpad && touchscreen ) )
+            {
+                Debug.log( "releasing stale touch " + ownerId + " in slot " + i );
+                // touchEventToNative already frees this slot and queues pointerReleased with
+                // the slot number. The following line just keeps the slot empty.
+                touchEventToNative( MotionEvent.ACTION_UP, m_slotLastX[i], m_slotLastY[i], ownerId );
+                m_realPointerIds[i] = NO_TOUCH;
             }
         }
     }
@@ -492,6 +528,9 @@
                             switch ( action )
                             {
                             case MotionEvent.ACTION_DOWN:
+                                // A down opens a new gesture, so whatever slot this stream still
+                                // holds lost its up and is released first.
+                                releaseTouches( true, false );
                                 touchEventToNative( MotionEvent.ACTION_DOWN, (int)event.getX(), (int)event.getY(), 0 );
                                 break;
                             case MotionEvent.ACTION_UP:
@@ -500,6 +539,11 @@
                             case MotionEvent.ACTION_MOVE:
                                 touchEventToNative( MotionEvent.ACTION_MOVE, (int)event.getX(), (int)event.getY(), 0 );
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away; release the touch where native
+                                // code last saw it.
+                                releaseTouches( true, false );
+                                break;
                             }
                         }
                         else
@@ -508,8 +552,23 @@
                             {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_UP:
+                                // A plain DOWN starts a gesture with no other pointer down, so any
+                                // slot this stream still holds lost its up and is released first.
+                                if ( action == MotionEvent.ACTION_DOWN )
+                                    releaseTouches( true, false );
+
                                 // Plain DOWN and UP always describe the pointer at index 0.
                                 touchEventToNative( action, (int)event.getX(), (int)event.getY(), GluUtil.reflectedMotionEventGetPointerId( event, 0 ) );
+
+                                // A plain UP ends the gesture; a slot still held by this stream
+                                // belongs to a pointer whose up never arrived.
+                                if ( action == MotionEvent.ACTION_UP )
+                                    releaseTouches( true, false );
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away; every pointer of it is released
+                                // where native code last saw it.
+                                releaseTouches( true, false );
                                 break;
                             case MotionEvent.ACTION_MOVE:
                             {
@@ -617,6 +676,10 @@
                 if ( m_realPointerIds[i] == pointerId )
                 {
                     final int slot = i;
+
+                    // Remembered so a later synthetic up lands where this drag left off.
+                    m_slotLastX[i] = x;
+                    m_slotLastY[i] = y;
                     
                     queueEvent( new Runnable()
                     {
@@ -652,6 +715,10 @@
                 {
                     m_realPointerIds[i] = pointerId;
                     final int slot = i;
+
+                    // Remembered so a later synthetic up lands where the press was.
+                    m_slotLastX[i] = x;
+                    m_slotLastY[i] = y;
 
                     queueEvent( new Runnable()
                     {
@@ -783,7 +850,8 @@
     /**
      * Adds 512 to every touchpad pointer id before calling touchEventToNative. Id 0 becomes 512,
      * and id 1 becomes 513, which touchEventToNative remaps. Because the ids are never 0, the move
-     * filter there never applies to touchpad points.
+     * filter there never applies to touchpad points. A cancelled touchpad gesture releases only
+     * touchpad slots, leaving touchscreen touches held.
      */
     private void onPSPEvent( MotionEvent event )
     {
@@ -801,6 +869,10 @@
             {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
+                // A plain DOWN starts a new touchpad gesture, so stale touchpad slots go first.
+                if ( action == MotionEvent.ACTION_DOWN )
+                    releaseTouches( false, true );
+
                 int id = GluUtil.reflectedMotionEventGetPointerId(event, 0) + 512;
                 int x = getAdjustedPSPX( event, 0 );
                 int y = getAdjustedPSPY( event, 0 );
@@ -818,6 +890,11 @@
                     // The raw Y is used here; touchEventToNative clamps it to the screen.
                     touchEventToNative( action, 360, GluUtil.reflectedMotionEventGetY( event, 0 ), id );
                 }
+
+                // After a plain UP no touchpad pointer is down, so any touchpad slot still held
+                // lost its up.
+                if ( action == MotionEvent.ACTION_UP )
+                    releaseTouches( false, true );
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointCount = GluUtil.reflectedMotionEventGetPointerCount( event );
@@ -864,6 +941,11 @@
                     touchEventToNative( MotionEvent.ACTION_UP, 360, GluUtil.reflectedMotionEventGetY( event, pointerIndex ), messedId );
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touchpad gesture was taken away; release its touches where native code
+                // last saw them.
+                releaseTouches( false, true );
+                break;
             default:
                 break;
             }
